The selection counter at the bottom of the SKU picker shows the checked count and the total in one uniform style, so the number that changes is hard to spot. When there is nothing to pick, it reads "已选0/0", which looks like a fault. Make the checked count stand out once something is checked, and show "暂无可选SKU" when no SKU is available. Other counter wording stays the same.

The counter text is built in the property callback as a `SpannableString` and handed to `tvNumber`. No span is ever set on it, so it renders exactly as a plain string would. The checked count and `mMaxSize` therefore look identical, although the first number is the one the user is changing. The same line also formats a total of zero as if it were ordinary progress, which produces "已选0/0".

I keep the `SpannableString` and finally use it, putting a bold `StyleSpan` on the digits of the count only. A colour would also work, but it needs a resource that suits this screen's theme, and choosing one is a design decision. Enlarging the digits could change the line height when the count goes from 0 to 1, so the bar might jump if its height follows its content. Bold avoids both issues. The text moves into its own function, `buildCountText`, because it now has two conditions, and the callback reads better when it only assigns the result.

The span range has to follow the number of digits. With 3 checked out of 7, the present code gives "已选3/7" with no styling; the new code gives the same characters with bold from index 2 to 3. With 12 out of 30, the text is "已选12/30" and the bold range runs from 2 to 4. Taking the start from `prefix.length` and the end from the length of the count's own text keeps this correct for any count, and it avoids searching for a digit that might also occur in the total. The exclusive end index keeps the style away from the slash and the total.

Two zero cases need separate treatment. With 0 checked out of 7, the text stays "已选0/7" and gets no bold, because there is no selection to emphasise yet. With 0 out of 0, the old text "已选0/0" becomes "暂无可选SKU". The confirm button needs no change: it is enabled only when the count is above 0, so it stays disabled in both cases. The empty wording depends on `mMaxSize` being up to date when the callback fires, so the total has to be assigned before the count is set; the load path probably already does this, but it is worth checking.

A test should pin down the string and its spans for the pairs 3 of 7, 12 of 30, 0 of 7 and 0 of 0. The first two should carry exactly one bold span over the count, the third should carry none, and the last should return the empty wording. On a device, I would also check that `tvNumber` has room for the empty wording, since its width probably comes from the layout.

@@ -11,7 +11,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
@@ -151,8 +154,7 @@
                 // gives "已选3/7" with the button enabled.
                 mBinding.tvGoods.isEnabled = mCountObservable.get() > 0
                 // 已选择
-                val string = SpannableString("已选${mCountObservable.get()}/$mMaxSize")
-                mBinding.tvNumber.text = string
+                mBinding.tvNumber.text = buildCountText(mCountObservable.get())
             }
         })
         // 全选
@@ -253,6 +255,27 @@
     }
 
     /**
+     * 已选数量文案，加粗显示已选数量
+     */
+    private fun buildCountText(count: Int): CharSequence {
+        // "0/0" would look like a fault, so an empty list is described in words.
+        if (mMaxSize == 0) {
+            return "暂无可选SKU"
+        }
+        val prefix = "已选"
+        val countText = count.toString()
+        val text = SpannableString("$prefix$countText/$mMaxSize")
+        // Only a real selection is emphasised. For example, 12 out of 30 is bold from index 2
+        // to 4, and the total keeps the normal style.
+        if (count > 0) {
+            val start = prefix.length
+            val end = start + countText.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
      * 收集数据长度，并改变ui数据
      */
     private fun collectDataSize() {
